When the server refuses a chat message, the view model reports the response and nothing else. The text the user typed and the message built from it are dropped, so the chat screen has nothing to offer for another try.

Failed messages of the current chat should stay available to the screen, in the order they failed, and each should be possible to send again or give up on. One tap too many must not send a message twice. Resetting the chat or switching character forgets them. Error reporting and stored messages stay as they are, and nothing failed is stored.

In `sendMessage` the `ChatMessage` is built before the request and handed to `repository.saveMessage` and `sendMessageLiveData` only when the response is a success. On failure the code sets `errorLiveData.value = response` and returns. At that point `content` and `message` are local values that go out of scope, so the view model has no trace of what the user tried to say. The screen learns that something failed, but not which text it was.

Take a user who sends "hello" while the request fails. Under the present lines `errorLiveData` receives the response and that is all. If the user then sends "are you there" and it fails too, there are two error values in a row and nothing that connects either of them to a text. Under the new lines the first failure makes the failed list hold one entry with `content` "hello", and the second makes it hold "hello" followed by "are you there". `errorLiveData` still gets each response as before.

The obvious shortcut would be to put the text into the error that is posted. `errorLiveData` is typed as `BaseResponse`, though, and that type belongs to the response layer, so attaching chat text to it would be the wrong place and would change what existing observers receive. It would also cover only the latest failure, because a `LiveData` holds one value. A separate `LiveData` with a list keeps the error channel untouched and survives several failures.

The other tempting route is to save the failed message through the repository with some kind of marker. That would break the rule in `sendMessage` that a message is saved only after the server accepts it, and it would probably mean changing what is stored. I prefer to keep failures in memory. The price is that they are gone once the view model is gone, which I find acceptable for a retry that the user normally makes within moments.

Each entry is a small `FailedSend` with the text and the `ChatMessage` that was built for it. The message is there for display: the chat adapter decides which side a bubble goes on by comparing `role` with `AiChatVM.ROLE_USER`, and the failed message is built with that role, so it can be shown as the user's own. The text is there because `repository.sendMessage` takes the text and not a message. `FailedSend` is a plain class rather than a data class, so two failures of the same text are two distinct entries, and removing one never removes the other by equality.

`resend` goes through the ordinary `sendMessage` instead of having a request path of its own. A retry therefore gets a new `sendTime`, which fits the existing comment that the time is the moment of sending, and it is saved and shown on success exactly like a first attempt. If it fails again, a new entry is appended, so the list stays ordered by when each failure happened, and the error is reported again.

A double tap is the case I want to get right. `resend` first calls `removeFailed`, which returns false when the entry is no longer in the list, and only sends when it returns true. With "hello" as the only entry, the first tap empties the list and starts the request. A second tap with the same entry finds nothing and does nothing, even while the first request is still running. `discardFailed` uses the same removal and ignores its result. Both set a `LiveData` value directly, so they belong on the main thread, where click handlers already run.

The failures belong to one character, so `characterId` matters. `loadAiDetail` overwrites it, and a text typed to one character must not later be resent to another. I clear the list there, but only when `charId` differs from the current id. The detail screen calls `loadDetail(detailId)`, which probably ends up in the same function, and loading the same character again should not cost the user their unsent text. A message sent before any detail was loaded carries whatever id the view model started with, so its failure is dropped on the first load, which is right because it was never addressed to a real chat.

There is also the request that is still running when the character changes. `sendMessage` now reads `characterId` once into `charId` and uses it for both the message and the request, so the two cannot disagree. When the failure arrives, `keepFailed` compares that `charId` with the current `characterId` and skips the entry if they differ. The error is still posted in that case, as it is today.

`resetChat` should forget the failures as well, because a cleared chat that still shows unsent bubbles would look half reset. I empty the list next to the snapshot, before `repository.clearMessages` is called. A send that is under way during a reset and fails afterwards is kept, since the character is the same. I leave that alone: if the same send succeeded, it would be saved and shown after the reset too, so both outcomes are treated alike.

The order on failure is deliberate: the entry goes into the list before `errorLiveData` is set, so an error observer that looks at the list already finds the message. Tests should pin down that order, the append order of two failures, that resending the same entry twice makes one request, that a resend which fails comes back as the last entry, and that a successful one leaves the list without it. They should also check that loading the same character keeps the list, while another character or a reset empties it, and that `saveMessage` is never called for a failed send.

@@ -1,8 +1,8 @@
 /*
  * Holds one character chat. loadAiDetail sets the character id that loadMessages, sendMessage and
  * resetChat then use; before it runs they use 0. Stored messages live in AiChatRepository, and
- * this VM serves pages from a deferred snapshot of them. Results go out through LiveData, and
- * failed sends go to the error data.
+ * this VM serves pages from a deferred snapshot of them. Results go out through LiveData. A failed
+ * send goes to the error data, and its text is kept in memory so that it can be sent again.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -31,6 +31,11 @@
     private val historyLiveData = MutableLiveData<List<ChatMessage>>()
     private val sendMessageLiveData = MutableLiveData<ChatMessage>()
     private val errorLiveData = MutableLiveData<BaseResponse>()
+    /**
+     * Failed sends of the current character. They live only here, because a message is stored only
+     * after the server accepts it.
+     */
+    private val failedSendsLiveData = MutableLiveData<List<FailedSend>>(emptyList())
 
     private var characterId = 0L
     /**
@@ -50,7 +55,15 @@
     /** Failed sends; code 402 is too few coins. */
     fun errorLiveData(): LiveData<BaseResponse> = errorLiveData
 
+    /**
+     * Messages of this chat the server did not accept, the earliest failure first; empty if none.
+     * Each stays until it is resent or discarded, the chat is reset or the character changes.
+     */
+    fun failedSendsLiveData(): LiveData<List<FailedSend>> = failedSendsLiveData
+
     fun loadAiDetail(charId: Long) = launch {
+        // Failed sends belong to one character; loading the same one again keeps them.
+        if (charId != characterId) failedSendsLiveData.value = emptyList()
         characterId = charId
         val response = request { repository.getAiDetail(charId) }
         if (response.isSuccess) detailLiveData.value = response.data
@@ -72,19 +85,49 @@
     }
 
     fun sendMessage(content: String) = launch {
+        val charId = characterId
         // The message is built before the request, so its sendTime is the moment of sending, not
         // of the reply.
-        val message = ChatMessage(content, MyApplication.getCurrentUser().id, characterId, ROLE_USER, TYPE_TEXT)
+        val message = ChatMessage(content, MyApplication.getCurrentUser().id, charId, ROLE_USER, TYPE_TEXT)
         message.sendTime = System.currentTimeMillis()
-        val response = request { repository.sendMessage(characterId, content) }
-        // The message is saved and shown only after the server accepts it; on failure only the
-        // response is posted.
+        val response = request { repository.sendMessage(charId, content) }
+        // The message is saved and shown only after the server accepts it; on failure it is kept
+        // for a retry before the response is posted, so an error observer already finds it.
         if (!response.isSuccess) {
+            keepFailed(charId, FailedSend(content, message))
             errorLiveData.value = response
             return@launch
         }
         repository.saveMessage(message)
         sendMessageLiveData.value = message
+    }
+
+    /**
+     * Sends [failed] again as a new message with a new sendTime. It leaves the failed sends at
+     * once and comes back as the last of them if this attempt fails too. Does nothing if [failed]
+     * is no longer kept, so a double tap sends it once.
+     */
+    fun resend(failed: FailedSend) {
+        if (removeFailed(failed)) sendMessage(failed.content)
+    }
+
+    /** Gives up on [failed] without sending it. */
+    fun discardFailed(failed: FailedSend) {
+        removeFailed(failed)
+    }
+
+    private fun keepFailed(charId: Long, failed: FailedSend) {
+        // The character may have changed while the request ran; its failed sends are gone then.
+        if (charId != characterId) return
+        failedSendsLiveData.value = failedSendsLiveData.value.orEmpty() + failed
+    }
+
+    /** Returns whether [failed] was still kept. */
+    private fun removeFailed(failed: FailedSend): Boolean {
+        val kept = failedSendsLiveData.value.orEmpty()
+        if (failed !in kept) return false
+        failedSendsLiveData.value = kept - failed
+        return true
     }
 
     /**
@@ -96,8 +139,15 @@
         // Clears the snapshot first, so pages loaded while the repository is clearing come back
         // empty.
         messages = CompletableDeferred(emptyList())
+        failedSendsLiveData.value = emptyList()
         repository.clearMessages(characterId)
     }
+
+    /**
+     * A send the server did not accept: the text to send again, and the message to show for it.
+     * Compared by identity, so two failed sends of the same text stay apart.
+     */
+    class FailedSend(val content: String, val message: ChatMessage)
 
     companion object {
         const val PAGE_SIZE = 20
